Anyone reading an address from a response has to call four separate line getters, check each for null, and skip the gaps. The bound type itself warns that any line may be missing. Writing an address means setting four lines one by one and remembering to clear the ones left over. Every caller repeats this, and every caller that renders an address as text repeats the joining of title, lines and postcode.

The address type should offer three things. It should give the lines that actually hold text, in order and without gaps. It should let all four lines be set from one ordered list, with too many lines rejected. It should render the whole address as plain text. The XML must stay exactly as it is.

Today the class is a plain JAXB-bound bean. It has six String fields: title, four address lines and a postcode. Each field has a getter and a setter, and nothing else. The accessor type is FIELD, so JAXB binds the fields directly and marshals them in propOrder order. The comment on the address lines says that any of them may be null and that a null line is left out of the XML rather than written empty. Readers cannot count on all four being present.

That comment names the awkwardness. The type carries an ordered list of up to four lines, but it exposes them as four unrelated properties with holes in them. A consumer that wants "the lines of this address" has to call getAddressLine1 through getAddressLine4, drop the nulls, and probably also drop lines that are only whitespace. A producer that has a list of lines has to map index to setter by hand. It also has to remember to null out the remaining setters when the list is shorter than four, or stale lines from an earlier value survive. Rendering an address label needs the same gap handling plus the title and the postcode. Every caller writes this code again.

I want the class to own this logic, because it is the one place that knows the lines are ordered and capped at four. I can see the base class is extended, for example by DestinationAddress, and listed in XmlSeeAlso together with ClientAddress and SenderAddress. Anything I put here is inherited by all three subtypes without touching them. ObjectFactory only calls the no-argument constructor, so it is unaffected.

The first addition is a read view that returns the lines holding text, in order from addressLine1 to addressLine4. It skips null lines and lines made only of whitespace. I keep the kept values exactly as stored, not trimmed. The view is for reading what is there, and quietly altering content would surprise callers who compare against the individual getters. The list is built fresh on each call and wrapped unmodifiable. A caller then cannot believe that adding to it changes the address, and no state is shared between calls.

The second addition is a bulk setter that takes an ordered list. Entry zero goes to addressLine1, entry one to addressLine2, and so on. Lines without an entry are set to null, so a shorter list fully replaces what was there before. A null list clears all four. More than four entries is an error: I throw IllegalArgumentException with the limit and the actual count in the message. I check the size before assigning anything, so a rejected call leaves the object unchanged rather than half-written. Null entries inside the list are stored as null. That matches what the single setters already accept and keeps the setter a faithful inverse of positional assignment.

I considered having the bulk setter compact the input, skipping nulls so that the lines pack upwards. I reject it. A caller who passes a null in position two probably means "line two is empty", and compacting would move line three into slot two behind their back. Compaction belongs on the read side, where the comment already says readers must cope with gaps. On the write side, position should mean position.

The limit of four appears in two places, the list capacity and the bulk setter check. So I give it a named public constant. Callers that build lines from free text can use it to split or truncate before calling the setter instead of catching the exception. It has to be static. JAXB never binds static fields, even under FIELD access, so the constant adds no element and does not interfere with propOrder. A propOrder entry without a matching bound property would be an error, and so would a bound property missing from propOrder. Neither happens here.

The third addition renders the address as plain text. It gives the title, the address lines that hold text, and the postcode, each as one part, joined by a separator the caller passes. Blank parts are left out, so there are no empty lines and no leading or trailing separator. I take the separator as a parameter instead of hardcoding a newline. Labels, single-line summaries with a comma and space, and HTML with break tags all want different joiners. A null separator is refused with IllegalArgumentException. Otherwise StringBuilder would silently insert the word null between parts.

The same rules must hold everywhere, so the blank test lives in one small private static helper. A value counts as text when it is non-null and non-empty after trimming. The read view and the renderer both use it through two more tiny helpers. One adds a value to a list when it has text. The other appends a part with a separator in front, unless the builder is still empty. With shared helpers, the rendered address and the line list can never disagree about what counts as a line.

The binding must stay exactly as it is. With XmlAccessType.FIELD, public getter and setter pairs are not bound unless annotated, so the new list getter and setter do not become an addressLines element. The renderer is a method with a parameter, so it is not a property at all. The six fields, their order and their types do not change, so marshalled XML and unmarshalling of existing documents stay the same.

Two comments need attention. The class javadoc currently describes only the complex type. I add a paragraph saying that the list view and the text rendering exist and are not part of the XML. The comment on the lines says readers cannot count on all four being present. That stays true, but I extend it to point readers at the compacted view, so the next person sees the intended way to read the lines.

Consider an example with addressLine1 "Flat 2", addressLine2 null, addressLine3 made of two spaces, addressLine4 "High Street", title "Accounts Department" and postcode "01067". Today a caller reading the lines gets "Flat 2", null, "  ", "High Street" from four getters and must filter them itself. With the change, the list view returns exactly "Flat 2" and "High Street". Rendering with a newline separator gives "Accounts Department", "Flat 2", "High Street" and "01067" on four lines, with the postcode's leading zero intact because it is still a String. With title and postcode both null and no lines, the list is empty and the rendering is the empty string.

For the setter, passing a list of "Unit 5" and "Dock Road" to an object whose four lines were all filled leaves addressLine1 "Unit 5", addressLine2 "Dock Road", and addressLine3 and addressLine4 null. Passing five entries throws, and all four previous lines are still in place afterwards.

Tests should cover several cases. The list view should skip null and whitespace-only lines while preserving order and untrimmed content, and it should reject modification. The bulk setter should clear trailing lines, handle a null list, reject five entries, and leave the object untouched on rejection. Rendering should cover the separator between parts only, the omission of blank title and postcode, and refusal of a null separator. A round trip should also pin the contract: marshal an instance after setting lines through the bulk setter and confirm the XML holds only the original six elements in propOrder order, with no extra element from the new accessors.

@@ -1,5 +1,8 @@
 package de.elderex.eros.requestproc_v4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for ResponseAddress complex type.
+ *
+ * <p>Besides the bound properties, the class offers a gap-free view of the four address lines,
+ * a way to set all four from one ordered list, and a plain-text rendering of the whole address.
+ * None of these is part of the XML: with field access only the instance fields below are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseAddress", propOrder = {
@@ -27,11 +34,16 @@
 })
 public class ResponseAddress {
 
+    /**
+     * Number of address lines the complex type carries. Static, so never bound to XML.
+     */
+    public static final int MAX_ADDRESS_LINES = 4;
+
     // Elements are written in propOrder order: title, addressLine1 to addressLine4, then postcode.
     // Reordering that list changes the XML.
     protected String title;
     // Any line may be null, and a null line is omitted rather than written empty. Readers cannot
-    // count on all four lines being present.
+    // count on all four lines being present; getAddressLines() gives only the lines that hold text.
     protected String addressLine1;
     protected String addressLine2;
     protected String addressLine3;
@@ -160,6 +172,47 @@
     }
 
     /**
+     * Gets the address lines that hold text, in order from addressLine1 to addressLine4.
+     * Null lines and lines made only of whitespace are skipped, so the result has between
+     * zero and four entries and never contains gaps. Kept lines are returned as stored.
+     * 
+     * @return
+     *     an unmodifiable list of the non-blank address lines
+     *     
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        addIfPresent(lines, addressLine4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Sets all four address lines at once. The first entry becomes addressLine1, the second
+     * addressLine2 and so on; lines without an entry are set to null. A null list clears all
+     * four lines. Entries are stored as given, including null entries.
+     * 
+     * @param lines
+     *     at most four address lines in order, or null
+     * @throws IllegalArgumentException
+     *     if more than four lines are given; the address is then left unchanged
+     *     
+     */
+    public void setAddressLines(List<String> lines) {
+        int count = (lines == null) ? 0 : lines.size();
+        if (count > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+                    + " address lines are allowed, got " + count);
+        }
+        this.addressLine1 = (count > 0) ? lines.get(0) : null;
+        this.addressLine2 = (count > 1) ? lines.get(1) : null;
+        this.addressLine3 = (count > 2) ? lines.get(2) : null;
+        this.addressLine4 = (count > 3) ? lines.get(3) : null;
+    }
+
+    /**
      * Gets the value of the postcode property.
      * 
      * @return
@@ -183,4 +236,50 @@
         this.postcode = value;
     }
 
+    /**
+     * Renders the address as plain text: the title, the address lines that hold text and the
+     * postcode, joined by the given separator. Blank parts are left out, so the result has no
+     * empty parts and no leading or trailing separator.
+     * 
+     * @param separator
+     *     text placed between two parts, for example a line break or ", "
+     * @return
+     *     the rendered address, empty if no part holds text
+     * @throws IllegalArgumentException
+     *     if separator is null
+     *     
+     */
+    public String formatAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title, separator);
+        for (String line : getAddressLines()) {
+            appendPart(text, line, separator);
+        }
+        appendPart(text, postcode, separator);
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 }
